The sign-in reward popup always tells the user to sign in for N more consecutive days before the treasure box opens, whatever N is. With a count of zero it says "再连续签到0天可开宝箱", which makes no sense, and it says the same when the day count was never supplied. The tip should say that the box can be opened once no days remain, and should give a general hint without a number when the count is unknown. When days do remain, the wording stays, but the count should stand out, since it is what brings users back.

The tip in the sign-in case is one template, "再连续签到${day}天可开宝箱", filled with whatever `day` holds. It reads well for a positive number. It stops making sense at zero, because it asks the user to sign in for zero more days to get something that, by the sentence's own logic, is already within reach. That moment is the most rewarding one in a sign-in streak, and the popup handles it worst.

The second half of the problem is how `day` is read. `arguments?.getInt(KEY_DAY) ?: 0` yields 0 when the bundle is absent, and `Bundle.getInt` also yields 0 when the key is absent, as the comment above it says. So a real zero and a forgotten argument look identical by the time the tip is built. If I only special-cased zero in the text, a host that omits the key would make the popup announce an open box that nobody has earned. That is worse than the odd sentence shown today.

So the two cases have to be separated at the point of reading. I make `day` nullable and read it only when the bundle contains `KEY_DAY`; a missing bundle and a missing key both give null, and an explicit 0 stays 0. A negative sentinel as the default for `getInt` would be shorter, but then a host that computes a target minus the current streak and overshoots would land on the sentinel. Null cannot collide with any number a host passes. `yb` keeps its present reading, because the tip does not depend on it, but the shared comment has to be rewritten since it would no longer be true of `day`.

The choice of wording goes into a small private function, `signTips`, with three outcomes. Null gives "连续签到可开宝箱", which states the rule without claiming a number. Zero or less gives "已达到连续签到天数，可开宝箱啦". Anything positive keeps the existing sentence, character for character. I fold negatives into the reached case, because a count below zero can only sensibly mean that the requirement has been passed, and "-1天" is no better to read than "0天".

For the positive case I also want the number to catch the eye, because it is the only part of the sentence that changes from one sign-in to the next. A `SpannableString` with a bold span and a relative size span over the count does this inside the one text view, so nothing is needed from the layout. I considered a colour as well, but I would have to guess which one suits the popup's background, whereas weight and a modest scale of 1.3 work with whatever style the view already has. Splitting the sentence over several views would mean changing the layout for no gain.

The span bounds are worth deriving rather than writing as numbers. The prefix "再连续签到" is five characters long, so the span starts at its length and ends after the count together with "天". With `day` equal to 3 the range is 5 to 7, and with 12 it is 5 to 8. Building the string from the same pieces that give the offsets keeps them in step if somebody rewords the prefix later.

Taking concrete inputs, a sign-in bundle with `day` set to 0 shows "再连续签到0天可开宝箱" today and will show "已达到连续签到天数，可开宝箱啦". A sign-in bundle without the `day` key shows that same zero sentence today and will show "连续签到可开宝箱". With `day` set to 3 the characters are the same before and after, "再连续签到3天可开宝箱", and only "3天" looks heavier and larger.

The neighbouring lines that set the icon and hide `ivYb` in this branch stay as they are: the popup still presents the sign-in reward, and a reached streak changes what the tip says, not what was just earned. The box case needs nothing either, since the day count plays no part in its tip. The key names stay too, so hosts that already fill the bundle keep working. Two things still need checking: that zero really does mean the box is available wherever the count is computed, which the sentence implies but the caller decides, and that the tip view has enough height for text at 1.3 times its size.

A test should pin the sign-in tip for a missing key, for 0, for a negative value, for 1 and for a two-digit count. For the positive ones it should compare the plain string with the current sentence and check that both spans cover exactly the digits and "天". The missing key and the explicit 0 matter most, because a later tidy-up back to a plain `getInt` with a default would quietly merge them again.

@@ -7,6 +7,11 @@
 package com.velnomex.ddgs.business.task
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.mivono.base.call.DCall
 import com.mivono.base.ui.BaseFragment
@@ -25,6 +30,9 @@
         const val KEY_FLAG = "flag"
         const val KEY_YB = "yb"
         const val KEY_RED = "red"
+
+        // Size of the remaining day count relative to the rest of the sign-in tip.
+        private const val DAY_TEXT_SCALE = 1.3f
     }
 
     override fun getLayoutId(): Int {
@@ -33,9 +41,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun onInit() {
-        // Bundle.getInt gives 0 for a missing key, so day and yb are 0 whether the bundle or the
-        // key is absent.
-        val day = arguments?.getInt(KEY_DAY) ?: 0
+        // day is null when the bundle or the key is absent, because 0 is a real count for it: no
+        // days are left before the box.
+        val day = arguments?.takeIf { it.containsKey(KEY_DAY) }?.getInt(KEY_DAY)
+        // Bundle.getInt gives 0 for a missing key, so yb is 0 whether the bundle or the key is
+        // absent.
         val yb = arguments?.getInt(KEY_YB) ?: 0
         // flag is null only when there is no arguments bundle; a bundle without the flag key gives
         // 0 and so selects the box branch.
@@ -49,7 +59,7 @@
                     ivIcon.setImageResource(R.mipmap.icon_task_box_holder)
                     ivYb.visibility = View.VISIBLE
                 } else {
-                    tvTips.text = "再连续签到${day}天可开宝箱"
+                    tvTips.text = signTips(day)
                     ivIcon.setImageResource(R.mipmap.icon_reward_rb)
                     ivYb.visibility = View.GONE
                 }
@@ -58,6 +68,37 @@
             ivAction.setOnClickListener(this@PopupSign)
             ivClose.setOnClickListener(this@PopupSign)
         }
+    }
+
+    /**
+     * Tip for the sign-in reward. day is the number of consecutive sign-ins still needed for the
+     * treasure box: null when it was not passed, zero or less once the box can be opened.
+     */
+    private fun signTips(day: Int?): CharSequence {
+        return when {
+            day == null -> "连续签到可开宝箱"
+            day <= 0 -> "已达到连续签到天数，可开宝箱啦"
+            else -> remainingDaysTips(day)
+        }
+    }
+
+    /**
+     * Sets the day count apart from the words around it by weight and size.
+     */
+    private fun remainingDaysTips(day: Int): CharSequence {
+        val prefix = "再连续签到"
+        val count = "${day}天"
+        val tips = SpannableString(prefix + count + "可开宝箱")
+        val start = prefix.length
+        val end = start + count.length
+        tips.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tips.setSpan(
+            RelativeSizeSpan(DAY_TEXT_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return tips
     }
 
     override fun click(v: View) {
